The inventory record dialog lists items only in the order they were recorded. On a long operation, finding the lines that make up most of the total means scrolling and comparing amounts by eye.

Let the user tap the total to step through the row orders: highest amount first, lowest amount first, then back to the recorded order. Each tap returns the list to its top, and an arrow after the total shows which sorted order is on. The dialog must open exactly as today, the total must not change, and the caller's list must never be rearranged. With fewer than two items, tapping does nothing.

The dialog takes a list of items, adds up their amounts, writes the sum into totalView and hands the list to a RecordAdapter. The adapter reads items directly: getItemCount returns items.size() and onBindViewHolder binds items.get(position). The row order is therefore whatever the caller's list happens to hold, and nothing in the dialog lets the user change it.

That is fine for three or four lines and poor for forty. The dialog already puts the total in front of the user, and the natural next question is which items account for it. Today the only answer is to scroll through every row and compare amounts by eye, although each row already shows the amount that would settle it.

The total is the right thing to tap. It is the sum of exactly the values the rows would be sorted by, so ordering by amount from there reads naturally, and it needs no new view in the layout and no new string resource. A separate sort button would be easier to notice, but it would mean changes to resources as well, which is a lot for a small convenience in a read-only record.

I settle on three orders in a fixed cycle: as recorded, highest amount first, lowest amount first, then round again. The recorded order has to stay reachable, since it is probably the order in which the operation was entered and someone checking against paper will want it back. Lowest first earns its place because some operations may carry negative amounts, and that order brings them to the top. Sorting by name would need a third kind of marker and answers a different question, so I leave it out.

The one trap is sorting in place. The items field is the very list the caller passed in, so calling Collections.sort on it would rearrange data the dialog does not own. It would also destroy the recorded order, leaving nothing to return to. Instead I keep items untouched and give the adapter a second reference, rows, which points either at items itself or at a sorted copy.

In the recorded order rows is the same list object as items, not a copy. That keeps the opening state identical to today, including the detail that the adapter reads the caller's list directly. InventoryRecordFragment constructs the dialog with the activity, the selected operation and the items and calls show() at once, so it needs no change and sees no difference until somebody taps the total.

The comparison uses Double.compare on the two amounts. Subtracting and casting to int would treat 2.5 and 2.9 as equal, which is wrong for money. For highest first I swap the arguments in the comparator and do not sort ascending and then reverse. Collections.sort is stable, so items with equal amounts keep their recorded order in both directions, whereas reversing a sorted list would also flip the ties.

Take three items, A at 2.5, B at 4 and C at 2.5, recorded in that order. Under the present lines the rows are A, B, C, the total is 9 in the currency format, and nothing the user does alters that. Under the new lines the dialog opens the same way. The first tap gives B, A, C with a downward arrow after the total, the second gives A, C, B with an upward arrow, and the third gives A, B, C with no arrow.

Now take a single item with amount 4. Today the dialog shows one row and a total of 4. With the new code it shows the same, and tapping does nothing, because I only attach the click listener when the list holds more than one item. Otherwise the arrow would come and go beside a list that cannot change. An empty list falls under the same rule.

The arrow needs the unmarked total text to be kept, so that each tap writes the text afresh and never appends to what totalView already shows. I store the label and formatted sum once as a string and add the marker to it. The sum itself is still computed from items in the constructor and is never recalculated, so reordering cannot nudge it through a different order of floating-point addition. The markers are written as unicode escapes so that the source does not depend on the file encoding.

On each tap every row may move, so notifyDataSetChanged is the honest notification; working out individual moves would add code for little gain on a list like this. I also scroll back to position 0. Someone who has scrolled down and asks for the highest amounts wants to see the highest amount, not whatever lands in the middle of the list. Rebinding is safe, because the branches in the bind method depend on the operation's type, which is the same for every row in one dialog.

Two comments stop being true. The one above the adapter setup says the list passed to the constructor is exactly what the rows display, which now holds only for the recorded order. The header comment lists the fields the adapter reads, and that should now speak of the current rows and mention the tap. The setup should also keep the adapter in a field, since today it is created inline and could be notified later only through recyclerView.getAdapter().

The weak point is discoverability: at rest there is no hint that the total can be tapped. I could show a neutral marker from the start, but that alters the text everyone sees now, and the opening state is meant to stay as it is. The chosen order also lives only as long as the dialog does, so each record opens in recorded order, which seems the right default for a record.

A test should pin the cycle with the three items above, ties included, and check after each tap that the caller's list is still A, B, C. It should confirm that the total text on opening has no marker, that the third tap restores that exact text, and that a one-item record ignores taps. One thing to check by hand is that the total does not already sit inside something that reacts to touches in the layout, because a click listener on the view would then take those taps.

@@ -4,8 +4,10 @@
  * The nested adapter binds each item into a row with three label/value pairs, which are shown,
  * hidden or relabelled according to the operation's type code, so one row layout serves several
  * kinds of operation. The context must be an InventorySimpleRecordActivity, because the
- * constructor casts it. The activity, item list and operation are kept in fields that the adapter
- * reads on every bind.
+ * constructor casts it. The activity, the rows in their current order and the operation are kept
+ * in fields that the adapter reads on every bind. Tapping the total steps the rows through
+ * recorded order, highest amount first and lowest amount first; the caller's list is never
+ * rearranged.
  */
 package app.dialog;
 
@@ -27,6 +29,9 @@
 
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryRecordDialog2 extends BaseDialog {
@@ -38,6 +43,18 @@
     private InventorySimpleRecordActivity activity;
     private List<InventorySIOperationItem> items;
     private InventorySIOP operation;
+
+    // The row orders that tapping the total steps through.
+    private static final int ORDER_RECORDED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+
+    private int rowOrder = ORDER_RECORDED;
+    // What the adapter displays: the items list itself in recorded order, otherwise a sorted copy.
+    private List<InventorySIOperationItem> rows;
+    // The total label and amount without any order mark.
+    private String totalText;
+    private RecordAdapter adapter;
 
     public InventoryRecordDialog2(Context context, InventorySIOP operation, List<InventorySIOperationItem> items) {
         super(context, R.layout.dialog_inventory_record);
@@ -59,13 +76,78 @@
         for (InventorySIOperationItem item : items) {
             total += item.getAmount();
         }
-        totalView.setText(context.getString(R.string.lbTotalM) + currencyFormat.format(total));
-        // The adapter reads the dialog's items list directly, so the list passed to the
-        // constructor is exactly what the rows display.
+        totalText = context.getString(R.string.lbTotalM) + currencyFormat.format(total);
+        totalView.setText(totalText);
+        // With fewer than two items there is nothing to reorder, so the total stays inert.
+        if (items.size() > 1) {
+            totalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRowOrder();
+                }
+            });
+        }
+        // The adapter reads the rows list, which starts out as the very list passed to the
+        // constructor and is replaced by a sorted copy once the user picks another order.
+        rows = items;
+        adapter = new RecordAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new RecordAdapter());
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ListDividerDecoration(activity, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Moves on to the next row order, marks it after the total and shows the list from its top.
+     */
+    private void showNextRowOrder() {
+        if (rowOrder == ORDER_RECORDED) {
+            rowOrder = ORDER_HIGHEST_FIRST;
+        } else if (rowOrder == ORDER_HIGHEST_FIRST) {
+            rowOrder = ORDER_LOWEST_FIRST;
+        } else {
+            rowOrder = ORDER_RECORDED;
+        }
+        rows = orderedItems();
+        totalView.setText(totalText + orderMark());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the items in the current row order. Sorting works on a copy, so the caller's list
+     * keeps its order and the recorded order can always be restored.
+     */
+    private List<InventorySIOperationItem> orderedItems() {
+        if (rowOrder == ORDER_RECORDED) {
+            return items;
+        }
+        final boolean highestFirst = rowOrder == ORDER_HIGHEST_FIRST;
+        List<InventorySIOperationItem> sorted = new ArrayList<InventorySIOperationItem>(items);
+        // The sort is stable, so items with equal amounts keep their recorded order both ways.
+        Collections.sort(sorted, new Comparator<InventorySIOperationItem>() {
+            @Override
+            public int compare(InventorySIOperationItem left, InventorySIOperationItem right) {
+                if (highestFirst) {
+                    return Double.compare(right.getAmount(), left.getAmount());
+                }
+                return Double.compare(left.getAmount(), right.getAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the mark shown after the total: a down arrow for highest first, an up arrow for
+     * lowest first, and nothing for the recorded order.
+     */
+    private String orderMark() {
+        if (rowOrder == ORDER_HIGHEST_FIRST) {
+            return " \u2193";
+        } else if (rowOrder == ORDER_LOWEST_FIRST) {
+            return " \u2191";
+        }
+        return "";
     }
 
     /**
@@ -83,7 +165,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             RecordViewHolder holder = (RecordViewHolder) viewHolder;
-            InventorySIOperationItem item = items.get(position);
+            InventorySIOperationItem item = rows.get(position);
             holder.nameView.setText(item.getItemName());
             holder.amountView.setText(currencyFormat.format(item.getAmount()));
             // Every row in one dialog shares the same operation type, so a recycled holder always
@@ -143,7 +225,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
